The Gauss-Jordan inversions decide that a matrix is singular by comparing each pivot with a fixed 1e-15, whatever the size of the entries. A well-conditioned matrix with tiny entries is therefore refused, while a nearly singular one with huge entries is accepted and yields a meaningless inverse. Callers of both Gauss-Jordan routines, the one with a separate output and the in-place one, should be able to pass an optional tolerance relative to the largest entry of the input. Leaving it out, or passing zero, must keep today's results. The other inversion routines are out of scope.

Both Gauss-Jordan routines pick the largest candidate in the current column as pivot and return false when its absolute value is below 1e-15. That number is written straight into the two checks, and the comment beside the first one already admits that it is not scaled to the matrix's magnitude. A pivot carries the units of the input, so the same matrix expressed in different units can change from invertible to singular without its conditioning changing at all.

Two small inputs show both directions. For a diagonal matrix with entries 1e-16 and 2e-16, the first pivot is 1e-16, the check fires and the caller gets false, although the inverse is simply about 1e16 and 5e15 on the diagonal. With a relative tolerance of 1e-12 the limit becomes 1e-12 times 2e-16, or 2e-28, both pivots pass and that inverse is produced. In the other direction, take rows (2^30, 2^30) and (2^30, 2^30 + 2^-20). Elimination leaves 2^-20, about 9.5e-7, as the second pivot, which is far above 1e-15, so the matrix is accepted today. With the same tolerance the limit is roughly 1.07e-3 and the result is false.

I could simply make the existing check relative for everyone, but that changes answers for code that relies on the present ones. PointNormalizer and CentralizeCalibratedProjectiveProjection call invertInPlace as a bare statement and ignore the boolean, and MultiViewDistortionSolver does the same with invertGaussJordan. For them a newly refused matrix would pass unnoticed and leave the old contents in use. So the scaled test has to be something a caller asks for, and the present signatures have to stay and behave as they do.

That leads to one extra parameter, relTol, on an additional form of each routine, with the present forms passing 0.0. A private helper, pivotFloor, turns it into the limit: anything not greater than zero gives 1e-15, and a positive value gives relTol times the largest absolute entry. The alternative of letting callers pass an absolute limit is more direct, but every caller would then have to scan its own matrix, which is exactly the work that gets forgotten. Keeping the calculation in one helper also stops the two routines from drifting apart.

The limit is computed once from the input, before elimination starts. Comparing with the largest entry of the original matrix is meaningful because the rows not yet used as pivots keep the input's scale; only a row that has served as pivot is normalised. Scanning n by n entries is small next to the cubic cost of elimination, and the default path skips the scan entirely.

The all-zero matrix needs care. Its largest entry is 0, so a purely relative limit would be 0, the strict less-than check would let a zero pivot through, and the reciprocal just after it would be infinite. I therefore never let the scaled limit drop below Double.MIN_NORMAL. A zero pivot is then always refused, and the reciprocal of the smallest accepted pivot is still finite. The comparison itself stays strict, so a pivot of exactly 1e-15 is still accepted by default.

A relative test has its own limitation: it looks at one global scale. A diagonal matrix with 1 and 1e-14 is accepted by default but refused with a tolerance of 1e-12, even though each row is harmless by itself. That is the usual meaning of such a tolerance, and since it is opt-in I prefer documenting that it is relative to the largest entry over adding row equilibration. The comment calling the threshold absolute has to change too, as it would be only half true.

Tests should run the two examples above through both routines, with and without a tolerance, and check the inverse where true is returned. The zero matrix with a positive tolerance must give false, and for the in-place routine a refusal must leave the input untouched. A final case should confirm that a tolerance of 0.0 agrees with the shorter form.

@@ -76,6 +76,17 @@
      * @return {@code true} if successful; {@code false} if the matrix is singular.
      */
     public static boolean invertGaussJordan(double[][] A_mat, double[][] aug, double[][] A_inv) {
+        return invertGaussJordan(A_mat, aug, A_inv, 0.0);
+    }
+
+    /**
+     * Same inversion, with the singularity test scaled to the matrix.
+     *
+     * @param relTol Smallest accepted pivot relative to the largest absolute entry of {@code A_mat},
+     *               e.g. 1e-12; 0 selects the fixed 1e-15 threshold.
+     */
+    public static boolean invertGaussJordan(double[][] A_mat, double[][] aug, double[][] A_inv, double relTol) {
+        final double minPivot = pivotFloor(A_mat, relTol);
         // aug needs at least n rows of 2n entries. Its rows are swapped by reference, so their
         // order changes. A_mat is only read, and A_inv is written only on success.
         int n  = A_mat.length;
@@ -93,8 +104,8 @@
                 double v = Math.abs(aug[row][col]);
                 if (v > pivotVal) { pivotVal = v; pivotRow = row; }
             }
-            // This pivot threshold is absolute, not scaled to the matrix's magnitude.
-            if (pivotVal < 1e-15) return false;
+            // Absolute 1e-15 by default; scaled to the matrix's magnitude when relTol is positive.
+            if (pivotVal < minPivot) return false;
 
             if (pivotRow != col) {
                 double[] tmp = aug[col]; aug[col] = aug[pivotRow]; aug[pivotRow] = tmp;
@@ -134,6 +145,32 @@
      * @return {@code true} if successful; {@code false} if the matrix is singular.
      */
     public static boolean invertInPlace(double[][] A, double[][] aug) {
+        return invertInPlace(A, aug, 0.0);
+    }
+
+    /** Smallest pivot magnitude that Gauss-Jordan accepts for the square matrix {@code A}. */
+    private static double pivotFloor(double[][] A, double relTol) {
+        if (!(relTol > 0.0)) return 1e-15;
+        final int n = A.length;
+        double maxAbs = 0.0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                double v = Math.abs(A[i][j]);
+                if (v > maxAbs) maxAbs = v;
+            }
+        }
+        // The lower bound rejects zero pivots of an all-zero matrix and keeps 1/pivot finite.
+        return Math.max(relTol * maxAbs, Double.MIN_NORMAL);
+    }
+
+    /**
+     * Same in-place inversion, with the singularity test scaled to the matrix.
+     *
+     * @param relTol Smallest accepted pivot relative to the largest absolute entry of {@code A},
+     *               e.g. 1e-12; 0 selects the fixed 1e-15 threshold.
+     */
+    public static boolean invertInPlace(double[][] A, double[][] aug, double relTol) {
+        final double minPivot = pivotFloor(A, relTol);
         // Same steps as invertGaussJordan, with A as both input and output. A is overwritten only
         // after every pivot passed, so a false return leaves A unchanged.
         final int n  = A.length;
@@ -151,7 +188,7 @@
                 double v = Math.abs(aug[r][col]);
                 if (v > pv) { pv = v; pivot = r; }
             }
-            if (pv < 1e-15) return false;
+            if (pv < minPivot) return false;
             if (pivot != col) { double[] t = aug[col]; aug[col] = aug[pivot]; aug[pivot] = t; }
 
             double inv = 1.0 / aug[col][col];
